The meeting template can only show a time that is stored as epoch milliseconds. If the time attribute holds something a person would write, such as "2024-05-01 09:30" or "09:00-11:00", filling the template throws NumberFormatException and the location is never applied. A written date and time should appear like a numeric one. Any other wording should appear as written, without a date beside it. Numeric values must look as they do today.

The time callback in onDataUpdated passes the attribute text straight to toLong and hands the result to onTimeUpdated. That works only for a whole number. Any other text throws NumberFormatException out of the callback, and because the location is handled after the time, it is never applied either. The comment above the call admits the restriction. For a meeting template it is an awkward one, since a meeting time is something people naturally write as a date or a range.

I want three outcomes. A number keeps its present meaning and goes to onTimeUpdated. A recognisable date and time is converted to milliseconds and goes the same way, so tvTime and tvDate are filled by the same DateUtils calls and look the same whichever form the attribute had. Everything else goes into tvTime as written, and tvDate is blanked. Blanking matters because a date left by an earlier fill would otherwise sit beside unrelated wording. Catching the exception and skipping the time would be shorter, but it would silently drop what the user wrote. Parsing inside onTimeUpdated is no better: it takes a Long, and its signature is an override that should stay as it is.

Take "2024-05-01 09:30". Today toLong throws on it. Afterwards, on a device set to UTC, it becomes 1714555800000 and reaches onTimeUpdated, which fills both views. With "09:00-11:00", which also throws today, no pattern matches, so tvTime shows exactly that text and tvDate is empty. "1700000000000" takes the numeric route before any pattern is tried, so it arrives at onTimeUpdated with the same value as now.

The parser needs some care. SimpleDateFormat is lenient by default and would roll a month 13 into the next year, so I turn that off and let such text be shown as written. Parsing with a ParsePosition also accepts a matching prefix and ignores the rest. "2024-05-01 09:30-11:00" would then lose its end time, so I require the position to reach the end of the text. A bare date matches no pattern and stays as written, which is better than inventing midnight. Digits alone, such as "20240501", still count as milliseconds because that is their meaning today. A two-digit year is taken literally as year 24, so the patterns really expect four digits.

Parsing uses the device's default time zone. DateUtils probably formats in that zone too, which is what makes 09:30 come back as 09:30, but this still has to be checked. I fix the locale to Locale.US so that parsing does not vary with the device language. Surrounding spaces are trimmed first, which also lets a padded number through. The comment at the call and the class description both speak of the old route, so they have to change as well.

Tests should pin down the numeric case, each accepted pattern, an impossible month, a range after a full date, and plain wording. They should also fill the template with a numeric time and then with wording, to prove that tvDate is cleared, and check that the location is applied after a time that is not a number.

@@ -1,8 +1,9 @@
 /*
  * Shows a watermark template whose views are inflated and attached in the constructor, then filled
  * from keyed attributes. onDataUpdated routes three text attributes, the time and the location
- * through TemplateUtils, each with the views it controls. The time callback reuses onTimeUpdated
- * with a null format. Direct calls to onLocationUpdated or onTimeUpdated replace whatever text is
+ * through TemplateUtils, each with the views it controls. The time may be epoch milliseconds or a
+ * written date and time, which both reuse onTimeUpdated with a null format; other wording is shown
+ * as written. Direct calls to onLocationUpdated or onTimeUpdated replace whatever text is
  * shown.
  */
 package com.taltavan.fomozysxj.widget.template.project
@@ -19,7 +20,10 @@
 import com.taltavan.fomozysxj.utils.DateUtils
 import com.taltavan.fomozysxj.utils.TemplateUtils
 import com.taltavan.fomozysxj.widget.TemplateView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class TemplateProject25 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
     val binding =
@@ -32,9 +36,8 @@
         TemplateUtils.checkVisibilityExceptGone(attrsMap["\u4f1a\u8bae\u540d\u79f0"]!!, binding.tip1, binding.tip1Title) { binding.tip1.text = it }
         TemplateUtils.checkVisibilityExceptGone(attrsMap["\u4e3b\u6301\u4eba"]!!, binding.tip2, binding.tip2Title) { binding.tip2.text = it }
         TemplateUtils.checkVisibilityExceptGone(attrsMap["\u53c2\u4f1a\u5355\u4f4d"]!!, binding.tip3, binding.tip3Title) { binding.tip3.text = it }
-        // The text here must be a whole number of epoch milliseconds, or toLong throws
-        // NumberFormatException.
-        TemplateUtils.checkVisibilityExceptGone(attrsMap["\u65f6\u95f4"]!!, binding.tvTimeContainer) { onTimeUpdated(null, it.toLong()) }
+        // The text here may be epoch milliseconds, a written date and time, or free wording.
+        TemplateUtils.checkVisibilityExceptGone(attrsMap["\u65f6\u95f4"]!!, binding.tvTimeContainer) { showTimeText(it) }
         TemplateUtils.checkVisibilityExceptGone(
             attrsMap["\u5730\u70b9"]!!,
             binding.tvLocationTitle,
@@ -54,4 +57,32 @@
         binding.tvTime.text = DateUtils.getDateOfHM(date)
         binding.tvDate.text = "${DateUtils.getDateOfYMD(date)} ${DateUtils.getWeek(date)}"
     }
+
+    private fun showTimeText(text: String) {
+        val written = text.trim()
+        val time = written.toLongOrNull() ?: parseWrittenTime(written)
+        if (time != null) {
+            onTimeUpdated(null, time)
+        } else {
+            // The date view is blanked so that no earlier date stays beside the wording.
+            binding.tvTime.text = written
+            binding.tvDate.text = ""
+        }
+    }
+
+    private fun parseWrittenTime(written: String): Long? {
+        for (pattern in WRITTEN_TIME_PATTERNS) {
+            val parser = SimpleDateFormat(pattern, Locale.US)
+            parser.isLenient = false
+            // parse ignores trailing text, so a match only counts if it reaches the end.
+            val position = ParsePosition(0)
+            val date = parser.parse(written, position)
+            if (date != null && position.index == written.length) return date.time
+        }
+        return null
+    }
+
+    private companion object {
+        val WRITTEN_TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm")
+    }
 }
